The offline result config accepts any float as the exam score, including NaN and positive or negative infinity. Such values come easily from a division by a zero total, and they go straight through to the result page, which then has to format something that is not a score. The config should only ever hand out a finite score. NaN or an infinite value should count as the existing default of 0, even if the same builder was given a valid score earlier. Finite scores, the exam name and the pass flag must come out exactly as they do today.

The score enters this model through one door, setScore on the Builder, and today that method is a bare assignment: whatever float arrives is stored in mScore. From there the builder's values are copied into the model, and getScore returns the field untouched. The comment in getScore even says that the raw float is returned and that rounding happens only in the result page. So nothing between the caller and the page asks whether the value is a score at all.

That matters because float arithmetic does not fail on a zero divisor. An exam score is often a quotient, points earned over points available, perhaps scaled to a hundred. If the available points are 0, Java throws nothing for floats; it yields NaN for 0 over 0 and infinity for anything else over 0. I have not checked how callers compute the value, so whether one of them can reach a zero total still has to be confirmed, but the type allows it and the model does nothing about it.

The page reads getScore and passes it to a number formatting helper with one decimal place. I do not know what that helper does with a NaN. It probably either renders a symbol where the user expects a number, or throws if it goes through a decimal type that rejects such values. Neither is acceptable on a page whose main job is to show a score, and the config exists precisely to carry clean arguments to that page.

The replacement value is already settled by the class. The comment on the copying step states that anything not set keeps its default, and that the default score is 0. A NaN carries no more information than a score that was never set, so treating the two alike introduces no new convention. Throwing an IllegalArgumentException from setScore would be the stricter answer, but it would turn an odd score into a crash just as someone finishes an exam, and no caller expects an exception there now. Clamping infinity to some maximum would need a full mark, which the builder is never given.

I do the check in setScore and not in getScore. If the getter cleaned the value, the field could still hold NaN, and the serialized model would carry it along. Checking on the way in means the builder's own field is finite at all times, so the copy into the model needs no logic of its own. The model's field starts at 0 by the language rules and the builder's starts at the same default, so a config whose score was never set is finite too.

One trap is the reused builder. It would be easy to write setScore so that it ignores a bad value and leaves the field alone. But one builder can produce several independent configs, so a builder given 80 for one exam and NaN for the next would then present 80 as the second result. That is worse than a NaN, because it looks believable. The method therefore always assigns, and a bad value overwrites an earlier good one with 0.

Taking concrete values, setScore(0f / 0f) followed by build leaves NaN in the model under the present lines, and getScore returns NaN. With the check in place, the helper sees that Float.isNaN is true and returns the default, so getScore gives 0.0. For 30f / 0f the present result is positive infinity, and the new one is again 0.0 by way of Float.isInfinite, which also covers the negative side. For 87.5f neither test is true, the same float is handed back, and getScore returns 87.5 before and after.

Negative finite scores deserve a thought, since an exam with penalty marks can end below zero. Nothing in this class says that a score has a lower bound, so I leave such values alone. The same goes for values above a hundred, because the builder has no idea what the full mark is. The rule stays narrow: only values that are not finite numbers are replaced, and no ordinary score is second-guessed.

The pass flag stays out of it. The comment in isPassed says that the flag picks the label and the colour on its own and is not derived from the score, and the page does read it separately. If a caller sets passed to true together with a NaN score, the page will show 0 next to a passing label. That looks strange, but flipping the flag here would make the model decide an exam outcome, which belongs to whoever graded it. I spell this out in the comment so that nobody takes it for an oversight.

For the test itself I use Float.isNaN and Float.isInfinite instead of the single Float.isFinite. The latter is a later addition and is absent on older Android releases, and I do not know the minimum version this module supports. The two older methods together say the same thing and work everywhere. I keep the 0 in a named private constant in the Builder, so that the initial value and the fallback cannot drift apart.

Placement has one more consequence. OfflineResultConfig is Serializable, and when a class declares no explicit version id, Java derives one from its members, including the accessors some compilers generate when a nested class calls a private method of its outer class. Keeping the constant and the helper inside Builder, which is the only user of both, leaves the serialized class with the same fields and methods. On the outer class only comments change.

Tests should pin NaN, positive infinity and negative infinity each giving 0, and a config built without any score giving 0 as well. They should also check that 87.5f and a negative value such as -2.5f come back unchanged, that 80 followed by NaN on one builder gives 0 and not 80, and that a flag set to true survives a NaN score. A config built before the bad value was set should keep its own 80, which confirms that the fallback touches only the builder.

@@ -11,7 +11,11 @@
 public class OfflineResultConfig implements Serializable {
     /** 测验名称 */
     private String mExamName;
-    /** 测验分数 */
+    /**
+     * 测验分数，始终为有限数值
+     * Always a finite number: the Builder replaces NaN and infinite values before the score is
+     * copied in here.
+     */
     private float mScore;
     /** 是否及格 */
     private boolean mPassed;
@@ -32,8 +36,14 @@
      */
     public static class Builder {
 
+        /**
+         * 默认分数
+         * Used while no score is set, and in place of a value that is not a finite number.
+         */
+        private static final float DEFAULT_SCORE = 0f;
+
         private String mExamName;
-        private float mScore;
+        private float mScore = DEFAULT_SCORE;
         private boolean mPassed;
 
         /**
@@ -49,6 +59,8 @@
         /**
          * The builder's current values are copied into the model; anything not set keeps its
          * default, which is a null name, a score of 0 and not passed.
+         * The score needs no check at this point: {@link #setScore(float)} has already turned NaN
+         * and infinite values into that same default.
          */
         private void apply(OfflineResultConfig model) {
             model.mExamName = this.mExamName;
@@ -69,12 +81,17 @@
 
         /**
          * 设置分数
+         * NaN 或无穷大不是有效分数，按默认值 0 处理
+         * NaN and infinite values are not scores and are replaced by the default of 0, also when
+         * a valid score was set on this builder before. The pass flag is left as it is.
          *
-         * @param score 测验分数
+         * @param score 测验分数，应为有限数值
          * @return Builder instance
          */
         public Builder setScore(float score) {
-            mScore = score;
+            // Always assign: keeping the earlier value would show the score of another exam when
+            // the builder is reused.
+            mScore = toFiniteScore(score);
             return this;
         }
 
@@ -101,6 +118,23 @@
             apply(model);
             return model;
         }
+
+        /**
+         * 过滤无效分数
+         * Gives back a score that can be shown as a number. NaN (0 points divided by a total of 0)
+         * and infinite values (other points divided by a total of 0) become the default; every
+         * finite score, including a negative one, is returned unchanged.
+         *
+         * @param score 原始分数
+         * @return finite score
+         */
+        private static float toFiniteScore(float score) {
+            // Float.isFinite is missing on older Android versions, so both cases are tested.
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return DEFAULT_SCORE;
+            }
+            return score;
+        }
     }
 
     /**
@@ -117,10 +151,11 @@
      * 获取分数
      * Get exam score
      *
-     * @return exam score
+     * @return exam score, never NaN or infinite
      */
     public float getScore() {
-        // The raw float is returned here; rounding for display happens only in the result page.
+        // The unrounded float is returned here; rounding for display happens only in the result
+        // page.
         return mScore;
     }
 
@@ -132,7 +167,7 @@
      */
     public boolean isPassed() {
         // This flag is used on its own to pick both the label and the colour; it is not derived
-        // from the score.
+        // from the score, so it keeps the value that was set even when the score fell back to 0.
         return mPassed;
     }
 }
